Some checks in the exam tests can pass without proving what they claim. The check that a short page 2 ends paging looks only at the loading flag and the row count, so an extra page request that comes back empty would go unnoticed. The check that a destroyed exam's countdown stops looks for a started result screen straight after the clock runs out. The resulting upload travels on another thread, so the check can run before that screen starts. The upload test reads the second request without checking what either request was. These checks should really catch those failures.

Three places in this test class make a claim in a comment and then check something weaker than that claim. The first is in paperListPagesRefreshesAndOpensDetail. After page 2 brings the count to 12 + 2, the test selects near the end again, idles, and asserts that isLoading is false and the count is still 12 + 2. The comment says the end "asks for nothing more". Both assertions would still pass if the list did ask for a third page and the reply was empty, or if the request finished during the idle. An empty reply adds no rows, and a finished request leaves isLoading false. The thing the comment claims, that no request goes out, is never observed.

The second is the end of the lifecycle check in takesPaperOneAndSeesScoreAndStatistics. The test destroys the exam through its controller, advances the main looper by 31 minutes, and asserts that the exam started no further activity. A countdown that survived destroy would submit on its own at zero, as the autoNext test shows it does at 30 minutes. But that submission is an upload. A result screen would only start once the reply came back, and the reply is handled off the main looper's schedule. Right after idleFor the reply has probably not landed yet, so the assertNull can pass even when the countdown leaked. The check depends on timing instead of on the fact it is meant to pin down.

The third is in failedUploadKeepsTheExamAndEachQuestionGetsItsOwnTime. It takes server.requests.get(1) on the belief that the second request is the successful post, parses the JSON after the first space, and builds a map of question id to usetime. Nothing checks that there were exactly two requests or that both were uploads of a result. Nothing checks the body of the failed first upload. The map also hides duplicates: if the exam posted a question's detail twice, the second entry would silently overwrite the first. The test is named for each question getting its own time, and a duplicate detail is just the kind of error it should catch.

ScriptedServer is already the test's tool for watching requests. The other tests use it to script replies, to await a request, and to read server.requests. With no reply scripted, a request through it fails, which is what the failed-upload test relies on. So the fix for the first two places is to run the step under a ScriptedServer and assert that server.requests is empty. That observes the request itself rather than its later effects. For the paging check I keep isLoading and the count, and run them inside the same block, because they are still true claims. I also call AppDriver.settle() after the idle. The other tests use settle to let background work land, so a request fired from the scroll has time to be recorded before I look.

For the countdown check the same shape fits, and it has a second benefit. The server leaves a leaked submission unanswered, so it cannot store a second result. That matters because the statistics check that follows reads the last row of the result list. A second 50% row would be indistinguishable there. With the scripted server, a leak fails the test at the empty-requests assertion and cannot blur what the statistics show. I keep the assertNull for the started activity, since it still says something true, and run settle before both assertions.

Both of these test methods now open a ScriptedServer in try-with-resources. Its close evidently throws IOException, because every method that already uses it declares throws IOException. So paperListPagesRefreshesAndOpensDetail and takesPaperOneAndSeesScoreAndStatistics need the same clause on their signatures. That is compatible: JUnit runs them the same way.

I keep the pull-to-refresh and the page-2-again steps outside the new block in the paging test. They need the real server to answer, and the scripted one would fail them. The scripted block closes before pull(list), so the later waits for 10 + 2 and 12 + 2 run exactly as before. Likewise the statistics screen opens after the countdown block has closed, so it still reads from the real server.

For the upload test I considered just adding an action check to get(1). That would leave the failed post unexamined. The more useful claim is that a failed upload keeps the exam intact, so a retry posts the same times. Between the two submit calls the test advances no simulated time. It only shows a toast, checks state, scripts a reply and taps the dialog again. So the first post should already carry 3, 5, 2 and 0 for q1, q3, q2 and q7. If the exam reset a question's clock on failure, or added the dialog time twice, the two bodies would differ. I therefore assert there were exactly two requests, that each is a result upload, and that both parse to the same expected map.

To avoid repeating the parsing, I move it into a small helper that takes a recorded request and returns the usetime map. The existing comment says the JSON body follows the first space, so the helper keeps the existing substring and parse. It adds one sharpening: the map's size must equal the number of examDetails entries, so a question posted twice fails instead of being merged. A second helper decides whether a request is an upload. By the same reading, whatever comes before the first space probably names the target. So it checks that this part contains androidExamInfo_addTestResult.action, the name the test already scripts the reply for. A request with no space at all counts as not an upload rather than throwing, so the assertion message, which is the request itself, shows what went out.

Take an example for the paging check. Suppose the list did request page 3 and got an empty reply. Under the present lines isLoading is false and the count is 14, so the test passes. Under the new lines server.requests holds one entry, and the assertTrue fails with that request printed. When the list behaves, the requests stay empty and the two old assertions hold as before.

Now the upload check. Suppose a retry double-counted question 3, so the second post said 10 for q3. The present map check catches that. But suppose the bug was the other way: the failed attempt posted 0 for every question and the retry posted the right times. The present lines pass, because they read only get(1). The new lines compare get(0) as well and fail on the map 1→0, 3→0, 2→0, 7→0. And if examDetails listed q1 twice with 3 both times, the present map holds four keys and passes. The new size check sees five details against four keys and fails.

Edge cases. If the exam made some unrelated extra request during the upload test, the size assertion would flag it, which is what I want. That test is about what the submission sends. The message on that assertion is the request list, so a failure says what went out. The expected map moves into a local variable so both posts compare against one value. The comment about paper 1's page order stays next to it, and the comment about the second request is replaced, since the test no longer assumes an order.

Nothing here loosens an existing check. Every old assertion still runs with the same expected values. Only the conditions around them become stricter, and no call into the app changes.

@@ -70,7 +70,7 @@
 public class ExamJobsTest {
 
 	@Test
-	public void paperListPagesRefreshesAndOpensDetail() {
+	public void paperListPagesRefreshesAndOpensDetail() throws IOException {
 		// no user handed in: the list still shows, but the exam can't be started
 		MainFragmentActivity main = AppDriver.start("", "", null);
 		PaperListActivity papers = openPaperList(main);
@@ -83,12 +83,17 @@
 		// Page 2 adds two papers: 12 papers plus the 2 extra rows.
 		waitFor("page 2", () -> list.getCount() == 12 + 2);
 		assertEquals(Arrays.asList("综合安全考试", "所属课程：安全生产基础"), row(list, 12));
-		// page 2 was shorter than a page: the end asks for nothing more
-		list.setSelection(list.getCount() - 2);
-		AppDriver.idle();
-		// isLoading is false, so no third page was asked for.
-		assertFalse(list.isLoading);
-		assertEquals(12 + 2, list.getCount());
+		// page 2 was shorter than a page: the end asks for nothing more. isLoading and the count
+		// alone would also hold if a third page were fetched and came back empty, so the end is
+		// reached while a scripted server records every request that goes out.
+		try (AppDriver.ScriptedServer server = new AppDriver.ScriptedServer()) {
+			list.setSelection(list.getCount() - 2);
+			AppDriver.idle();
+			AppDriver.settle();
+			assertTrue(server.requests.toString(), server.requests.isEmpty());
+			assertFalse(list.isLoading);
+			assertEquals(12 + 2, list.getCount());
+		}
 		assertEquals(View.GONE, list.findViewById(R.id.noData).getVisibility());
 		// pulling down reloads page 1
 		pull(list);
@@ -120,7 +125,7 @@
 	}
 
 	@Test
-	public void takesPaperOneAndSeesScoreAndStatistics() {
+	public void takesPaperOneAndSeesScoreAndStatistics() throws IOException {
 		MainFragmentActivity main = AppDriver.start("1009", "郑一", null);
 		// The controller is kept so the test can end the exam's lifecycle later.
 		ActivityController<ExamActivity> controller = openExam(main);
@@ -177,10 +182,17 @@
 		assertEquals(Arrays.asList("安全生产基础考试一", "60.0分", "50.0分", "未通过", "0.0分"),
 				lastRow(results, R.id.listview).subList(1, 6));
 
-		// the finished exam's countdown stops with the screen
-		controller.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
-		assertNull(shadowOf(exam).getNextStartedActivity());
+		// the finished exam's countdown stops with the screen. A countdown left running would
+		// submit again at zero; that upload goes out on another thread, so a result screen could
+		// still be on its way when the check runs. A scripted server records the upload itself,
+		// and leaves it unanswered so no second result is stored for the statistics below.
+		try (AppDriver.ScriptedServer server = new AppDriver.ScriptedServer()) {
+			controller.pause().stop().destroy();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+			AppDriver.settle();
+			assertTrue(server.requests.toString(), server.requests.isEmpty());
+			assertNull(shadowOf(exam).getNextStartedActivity());
+		}
 
 		// Home grid cell 3 opens the statistics.
 		tapItem((GridView) main.findViewById(R.id.gv_mainpag), 3);
@@ -287,16 +299,16 @@
 			submit(exam);
 			assertEquals(ExamResultActivity.class.getName(),
 					shadowOf(exam).getNextStartedActivity().getComponent().getClassName());
-			// The second request is the successful post; its JSON body follows the first space.
-			String posted = server.requests.get(1);
-			JsonObject examInfo = JsonParser.parseString(posted.substring(posted.indexOf(' ') + 1)).getAsJsonObject();
-			Map<Long, Long> usetimes = new HashMap<Long, Long>();
-			for (JsonElement detail : examInfo.getAsJsonArray("examDetails")) {
-				JsonObject d = detail.getAsJsonObject();
-				usetimes.put(d.getAsJsonObject("question").get("id").getAsLong(), d.get("usetime").getAsLong());
-			}
+			// Exactly two requests went out, the failed upload and the successful one.
+			assertEquals(server.requests.toString(), 2, server.requests.size());
+			assertTrue(server.requests.get(0), isUpload(server.requests.get(0)));
+			assertTrue(server.requests.get(1), isUpload(server.requests.get(1)));
 			// paper 1's pages: q1, q3, q2, q7
-			assertEquals(Map.of(1L, 3L, 3L, 5L, 2L, 2L, 7L, 0L), usetimes);
+			Map<Long, Long> expected = Map.of(1L, 3L, 3L, 5L, 2L, 2L, 7L, 0L);
+			assertEquals(expected, usetimes(server.requests.get(1)));
+			// No time passed between the attempts, so the failed one already carried the same
+			// times: retrying neither resets nor adds to any question's time.
+			assertEquals(expected, usetimes(server.requests.get(0)));
 		}
 	}
 
@@ -305,6 +317,27 @@
 		// The confirmation is accepted with its positive button.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppDriver.idle();
+	}
+
+	/** Whether a recorded request is the upload of an exam result. */
+	private static boolean isUpload(String request) {
+		// The request's target comes before the first space, its JSON body after it.
+		int space = request.indexOf(' ');
+		return space > 0 && request.substring(0, space).contains("androidExamInfo_addTestResult.action");
+	}
+
+	/** Each question's usetime in a posted exam result, by question id. */
+	private static Map<Long, Long> usetimes(String posted) {
+		// The JSON body follows the first space.
+		JsonObject examInfo = JsonParser.parseString(posted.substring(posted.indexOf(' ') + 1)).getAsJsonObject();
+		Map<Long, Long> usetimes = new HashMap<Long, Long>();
+		for (JsonElement detail : examInfo.getAsJsonArray("examDetails")) {
+			JsonObject d = detail.getAsJsonObject();
+			usetimes.put(d.getAsJsonObject("question").get("id").getAsLong(), d.get("usetime").getAsLong());
+		}
+		// A question posted twice would otherwise be merged into one entry.
+		assertEquals("a question posted twice", examInfo.getAsJsonArray("examDetails").size(), usetimes.size());
+		return usetimes;
 	}
 
 	private static PaperListActivity openPaperList(MainFragmentActivity main) {
